Removal rules for vehicle damage modifiers only match one source at a time. To strip a family of related sources, or to clear a vehicle's list and rebuild it from config, every source has to be spelled out and kept in step with the mod's data. Removal rules should accept a trailing `*` in the source to match every source starting with the text before it, so that a lone `*` matches every entry. Wildcards make no sense when an entry is appended, so add and replace rules that use one should be rejected like any other bad rule.

Today `patchList` applies each parsed rule in config order. The remove modes go through `removeBySource` and `removeExact`, and both decide a match with `sameSource`. That method compares the two sources after `normalizeSource`, which turns null into "All" and trims everything else. The comparison is a plain string equality, so a rule names exactly one source. The only exception is the null-to-"All" folding.

This is a real gap for a configuration layer. A pack author who wants to drop every modifier whose source starts with a common prefix has to list each one. Whenever the underlying vehicle data gains a new variant, the config silently stops covering it. The same goes for wiping a vehicle's modifiers entirely so that a run of `add` rules can define them from scratch. There is no way to say "everything", short of knowing every source and type in advance.

I want a small pattern form that stays inside the existing rule syntax. A source that ends with `*` means "any source starting with what comes before the star". That makes `*` alone the catch-all. I prefer this to a new mode such as a dedicated clear rule, because it works with both existing removal modes at once. `remove|Foo*` drops every entry with a matching source whatever its type. `remove_exact|Foo* 2` still keeps the type check that the exact modes promise, and `remove_exact|* …` clears one type across all sources. A full regular expression would be more powerful, but it would also make ordinary sources with dots or brackets behave surprisingly, and nobody needs more than a prefix.

The matching itself goes into a new `matchesSource` that both removal helpers call instead of `sameSource`. It normalizes the rule's source first. If that source does not end with the marker, it defers to `sameSource`, so every existing non-wildcard rule behaves exactly as before. If it does, it strips the marker, trims what is left so that `Foo *` also works, and checks the candidate's normalized source with `startsWith`. Because the candidate goes through `normalizeSource`, an entry with a null source is seen as "All". That means `*` removes it and `Al*` would too, which fits the existing rule that null counts as All.

For the marker I add a `WILDCARD` constant at the top of the class, next to a short comment, plus an `isWildcard` helper. The check is needed in two spots: the matching code and the parser.

The parser is the second half of the work. With `add`, `replace` or `replace_exact`, the rule's `DamageModify` is appended to the list as is. A wildcard source there would probably put an entry into the vehicle data whose source literally reads `Foo*`. That entry never matches a real damage source, and it hides the fact that the author meant something else. In `Rule.parse`, after the INVALID type check, I therefore reject any rule whose normalized source is a wildcard unless the mode is `remove` or `remove_exact`. Returning null keeps this consistent with the documented behaviour that bad rules are skipped silently, and the loop in `patchList` already handles a null rule with `continue`.

Now two examples. Take a list whose entries have sources "Foo", "FooBar", "Baz" and null, and the rule `remove|Foo*`. `normalizeModifyString` finds no trailing number, so the body becomes "Foo* 0", and the rule's source is probably "Foo*". Under the present lines `sameSource` compares "Foo*" with each entry and nothing is equal, so all four entries survive. Under the new lines the prefix is "Foo", so "Foo" and "FooBar" are removed, while "Baz" and the null entry ("All") stay. With `remove|*` the present code removes nothing, unless some entry literally has source "*". The new code removes all four. With `replace|Foo* 2` the present code removes nothing and probably appends an entry with source "Foo*", while the new code drops the rule and leaves the list untouched.

There are some edge cases to think through. An entry whose real source itself ends with a star is still matched by a pattern with the same prefix, since `startsWith` accepts it, so nothing becomes unreachable. A rule body of just `*` is turned by `normalizeModifyString` into "* 0". Whether `deserializeFromString` gives that a valid type still has to be checked in a test. If it comes back INVALID, the existing check drops the rule before the wildcard logic runs, and a user would need to give an explicit source form that the deserializer accepts. The trailing-number regex is unchanged, so `Foo* 2` keeps its value, because the whitespace before the 2 still satisfies it.

Several comments need updating. The file header should say that removal rules accept the trailing wildcard and that other modes reject it. The comment above the switch should say the same about `remove` and `remove_exact`. The example comment in `normalizeModifyString` gains the `*` case so readers know how a bare wildcard is expanded. Nothing public changes shape: `patchList` keeps its signature and still returns a fresh copy, and callers such as the vehicle data mixin keep getting the same lists for any config without a star in a source.

Tests should pin down the cases above. `remove|Foo*` removes prefix matches and keeps the others. `remove|*` empties the list, including null-source entries. `remove_exact` with a wildcard still respects the type. `add`, `replace` and `replace_exact` with a wildcard leave the list as it was. And a plain `remove|Foo` still removes only the exact "Foo" and not "FooBar", which guards the non-wildcard path against accidental prefix matching. The existing test compares `patchList(vehicle.toList()).toString()` output, so these cases fit the same style.

@@ -2,7 +2,9 @@
  * Builds a patched copy of a damage modifier list from the text rules in
  * VEHICLE_DAMAGE_MODIFIER_RULES, applied in config order so later rules act on earlier results.
  * Rules that fail to parse are skipped silently. Entries match by trimmed source, with null
- * counted as All, and the exact modes also require the same type.
+ * counted as All, and the exact modes also require the same type. In remove and remove_exact a
+ * source ending in '*' matches every source starting with the text before it, so a lone '*'
+ * matches every entry. Other modes reject such a source, since they would append it literally.
  */
 package com.minelio.sbwconfigure.vehicle;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class VehicleDamageModifierPatcher {
+
+    // A rule source ending in this marker is a prefix pattern rather than a literal source.
+    private static final String WILDCARD = "*";
 
     public static List<DamageModify> patchList(List<DamageModify> original) {
         // The caller's list is copied, so it is never modified.
@@ -26,7 +31,8 @@
 
             // replace removes every entry with the rule's source whatever its type and then
             // appends. replace_exact removes only entries with the same type and source. add never
-            // removes duplicates, so two identical add rules give two entries.
+            // removes duplicates, so two identical add rules give two entries. Only remove and
+            // remove_exact ever see a wildcard source, because parse drops it for the other modes.
             switch (rule.mode()) {
                 case "add" -> list.add(rule.modify());
                 case "replace" -> {
@@ -46,11 +52,28 @@
     }
 
     private static void removeBySource(List<DamageModify> list, DamageModify target) {
-        list.removeIf(modify -> sameSource(modify, target));
+        list.removeIf(modify -> matchesSource(modify, target));
     }
 
     private static void removeExact(List<DamageModify> list, DamageModify target) {
-        list.removeIf(modify -> modify.type == target.type && sameSource(modify, target));
+        list.removeIf(modify -> modify.type == target.type && matchesSource(modify, target));
+    }
+
+    // Compares a list entry with the rule's source. A trailing wildcard turns the rule's source
+    // into a prefix, so 'Foo*' matches 'Foo' and 'FooBar', and '*' matches everything, including
+    // entries whose null source counts as All.
+    private static boolean matchesSource(DamageModify candidate, DamageModify target) {
+        String pattern = normalizeSource(target.source);
+        if (!isWildcard(pattern)) {
+            return sameSource(candidate, target);
+        }
+
+        String prefix = pattern.substring(0, pattern.length() - WILDCARD.length()).trim();
+        return normalizeSource(candidate.source).startsWith(prefix);
+    }
+
+    private static boolean isWildcard(String source) {
+        return source.endsWith(WILDCARD);
     }
 
     private static boolean sameSource(DamageModify a, DamageModify b) {
@@ -69,8 +92,8 @@
             }
 
             // A trailing number needs whitespace before it and a digit before any point. For
-            // example, 'Foo 2' and 'Foo -1.' are kept, while 'Foo .5' becomes 'Foo .5 0' and a
-            // lone '5' becomes '5 0'.
+            // example, 'Foo 2' and 'Foo -1.' are kept, while 'Foo .5' becomes 'Foo .5 0', a
+            // lone '5' becomes '5 0' and a lone wildcard '*' becomes '* 0'.
             boolean hasValue = raw.matches(".*\\s+[+-]?\\d+(\\.\\d*)?$");
             if (!hasValue) {
                 return raw + " 0";
@@ -105,6 +128,14 @@
                 return null;
             }
 
+            // Wildcards only make sense when removing. Any other mode would append an entry whose
+            // source literally ends in the wildcard, so such rules are dropped like other bad rules.
+            if (isWildcard(normalizeSource(modify.source))
+                    && !mode.equals("remove")
+                    && !mode.equals("remove_exact")) {
+                return null;
+            }
+
             return new Rule(mode, modify);
         }
     }
